When a lesson audio download fails partway, or the download is cancelled, the background task behaves badly. A read or write error jumps straight to the error handler, so both the network stream and the cache file stay open, and the truncated file stays in the cache under the lesson's file name. A cancel from outside does not stop the copy either: it keeps reading to the end of the file even though the result is thrown away. Both streams should always be closed, a cancel should end the copy promptly, and no unfinished file should be left behind.

downloadAudio declares its input stream and its output stream inside the try block. It closes them only on the success path, after the copy loop ends and the output has been flushed. If anything throws in between, control goes to the catch block. That block calls cancel(false) and prints the stack trace, and nothing closes either stream. The buffered network stream and the FileOutputStream stay open until they are garbage collected. Each failed attempt therefore leaks a socket and a file descriptor, and a user on a flaky connection can retry many times.

The same path also leaves the file that was being written. Say the server sends a Content-Length of 20000 and the connection drops after 5000 bytes. The read throws, the task is cancelled, and onCancelled offers the download again. A 5000-byte file now sits at external storage, then cacheDirName, then audioFileName, and nothing marks it as incomplete. A new download overwrites it, but until then the cache holds a file that looks like the lesson's audio and is not.

Cancellation from outside has a related gap. The comment in onCancelled says it runs after an outside cancel. However, the copy loop only tests the result of input.read(data), never isCancelled(). A cancel while the copy runs therefore keeps downloading to the last byte. The flush happens, and the progress updates after the cancel are silently dropped. In the 20000-byte example, a cancel at 5000 bytes still transfers and writes the remaining 15000 bytes. Afterward, onCancelled reports an error for a file that is in fact complete. If the cancel uses interruption, a blocking read may throw instead, but that is probably not reliable for socket reads.

My fix has three parts. First, I move input and output out of the try, together with a File for the cache target and a completed flag, so that a finally block can reach them. Second, the loop condition also checks !isCancelled(), so a cancel stops the copy at the next chunk boundary of at most 1024 bytes. Third, the finally block closes whatever stream is still open and deletes the target file unless completed is true. completed is set only after the flush, to !isCancelled(). A copy that reached the end of the stream but was cancelled in the meantime therefore counts as unfinished, which matches onCancelled running instead of onPostExecute.

I keep the explicit close calls on the success path, and I null each reference after closing it. That way a failure while closing still goes through the catch and cancels the task, as it does today, and the finally block does not close the same stream twice. In the finally block, close errors are only printed, because the task is already on its failure path there. I close the output before deleting the file, so the delete does not race an open handle. The file is built once as a File and passed to FileOutputStream, so the path that gets deleted is exactly the path that was opened. The string it is built from is unchanged, and it still has to match the one onDownloadComplete passes to setDataSource.

I considered reading through urlConnection.getInputStream() instead of url.openStream(), which would avoid the second connection. That is a separate matter, and I leave it alone. When asyncSupported is false, output stays null and the first write fails as before, so outputFile stays null and nothing is deleted. The input stream is now closed in that case too.

In the 5000-of-20000 failure case, the task now ends with both streams closed and no file in the cache. onCancelled still shows the same error toast and re-enables only the download button. For a cancel at 5000 bytes, the loop exits after at most one more chunk and the partial file is removed. A full download without a cancel behaves exactly as before: every chunk is written, the percent updates are published, the streams are closed in the try, completed becomes true, and the file is kept for onDownloadComplete. I also adjust the onCancelled comment to say that the partial file is already gone when it runs, since the finally block completes before doInBackground returns.

A test should serve a stream that throws after a few kilobytes and then check two things: the cache file does not exist, and the stream was closed. A second test should cancel mid-copy and confirm that fewer bytes were read than the Content-Length and that no file remains. A third should confirm that a normal download still leaves the full file in place.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,6 +38,11 @@
 		String result = null;
 		long transferredBytes = 0;
 		int contentLength = 0;
+		BufferedInputStream input = null;
+		OutputStream output = null;
+		// Set once the file exists, so an unfinished copy can be removed again below.
+		File outputFile = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(urls[0]);
 			URLConnection urlConnection = url.openConnection();
@@ -49,24 +55,25 @@
 			contentLength = urlConnection.getContentLength();
 
 			// use buffering, 8k buffer
-			BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
+			input = new BufferedInputStream(url.openStream(), 8192);
 
 			// extract the filename
 			detail.audioFileName = AppHelper.fileNameFrom(urls[0]);
 
-			OutputStream output = null;
 			// The file is created only when asyncSupported is set, at external storage, then
 			// cacheDirName, then audioFileName.
 			if (detail.asyncSupported) {
 				// output to sdcard, in the cache directory
-				output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/"
+				outputFile = new File(Environment.getExternalStorageDirectory().toString() + "/"
 						+ AppHelper.cacheDirName + "/" + detail.audioFileName);
+				output = new FileOutputStream(outputFile);
 			}
 
 			byte data[] = new byte[1024];
 
 			int count;
-			while ((count = input.read(data)) != -1) {
+			// A cancel from outside ends the copy at the next chunk instead of reading to the end.
+			while (!isCancelled() && (count = input.read(data)) != -1) {
 
 				// count the transferred bytes
 				transferredBytes += count;
@@ -93,7 +100,12 @@
 
 			// close the stream
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			// Only a copy that ran to the end without a cancel counts as a finished file.
+			completed = !isCancelled();
 
 		} catch (Exception e) {
 			// After cancel(false) execution continues, but AsyncTask ignores publishProgress from
@@ -101,6 +113,26 @@
 			// onPostExecute.
 			cancel(false);
 			e.printStackTrace();
+		} finally {
+			// close the streams still open when the copy failed or was cancelled
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A truncated file would otherwise stay in the cache under the lesson's file name.
+			if (!completed && outputFile != null) {
+				outputFile.delete();
+			}
 		}
 
 		List<String> progressList = new ArrayList<String>();
@@ -180,8 +212,9 @@
 
 	@Override
 	protected void onCancelled() {
-		// Runs after a download exception or an outside cancel. The play button stays disabled
-		// from onPreExecute, so only a new download is offered.
+		// Runs after a download exception or an outside cancel. Any partly written file has
+		// already been deleted by then. The play button stays disabled from onPreExecute, so
+		// only a new download is offered.
 		detail.downloadButton.setEnabled(true);
 		Toast.makeText(detail.getApplicationContext(), "Audio Download Error! Please try again.", Toast.LENGTH_LONG)
 				.show();
